Turning a comment into a quoted reply always carries over its full text, so quoting a very long comment yields an equally long quote. Callers should be able to ask toRefReply for a shortened quote with a visible sign of the cut. Existing calls must keep returning the whole text.

Today toRefReply writes the comment to JSON, reads it back as a RefReply and returns that object directly. Nothing sits between the parse and the return, so content arrives at whatever length the author typed. A quote normally serves as a short reminder of what is being answered, and a caller who wants that has to trim content on the returned object and invent a marker.

I want the limit to be an optional maxLength on toRefReply itself, with zero meaning no limit. Shortening content on the comment before the round trip would damage the comment, whereas the RefReply is a fresh object whose content can be changed safely. A fixed limit for everyone would alter what present calls get, so it has to be opt-in. I also want @JvmOverloads, because a Kotlin default alone does not give Java code a no-argument method. MoreReplyActivity builds a RefReply through its constructor, and that path keeps passing the content it passes now.

The limit counts characters kept from the comment, and the ellipsis comes on top, so a cut quote can be one character longer than maxLength. Text exactly at the limit needs no mark, and null content stays null. Emoji need care: many occupy two chars, and a cut between them leaves half a pair that renders as garbage. When the last kept char is a high surrogate I step back by one. The new work stays inside the existing try, so a failed conversion still yields null.

With content "Great photo, thanks", the present method gives back the full text, and so will a call without a limit. With a limit of 5 the result becomes "Great…". For "Hi👍", which is four chars long, a limit of 3 would split the emoji, so the result is "Hi…", while a limit of 4 leaves it whole. A test should pin down these cases, null content, a zero or negative limit, and that the source comment's own content is untouched.

@@ -75,13 +75,23 @@
 
     /**
      * The whole comment is written to JSON and read back as a RefReply. Only the matching names
-     * id, user and content carry over, and any Gson failure yields null.
+     * id, user and content carry over, and any Gson failure yields null. A positive maxLength
+     * keeps at most that many characters of content and puts ELLIPSIS after a cut; otherwise
+     * content is kept whole.
      */
-    fun toRefReply(): RefReply? {
+    @JvmOverloads
+    fun toRefReply(maxLength: Int = 0): RefReply? {
         try {
             val json = Gson().toJson(this)
             val type = object : TypeToken<RefReply>() {}.type
-            return Gson().fromJson(json, type)
+            val reply: RefReply = Gson().fromJson(json, type)
+            val text = reply.content
+            if (text != null && maxLength > 0 && text.length > maxLength) {
+                // Step back one char rather than split a surrogate pair such as an emoji.
+                val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+                reply.content = text.substring(0, end) + ELLIPSIS
+            }
+            return reply
         } catch (e: Exception) {
         }
         return null
@@ -96,6 +106,9 @@
     companion object {
         const val STATE_UP = 1
         const val STATE_DOWN = 0
+
+        // Follows the content of a quoted reply that toRefReply has shortened.
+        private const val ELLIPSIS = "…"
     }
 
     fun getCreateTime(): String {
